When the Java codec path fails to convert a recording, nothing says why. A bad WAV, a truncated .iv download, a missing input or a rate the codec rejects all end the same way: the output file is deleted and the method returns. The caller only finds a missing file. The native path gives no sign either when it leaves no output. The converter should log which codec handled each file, what it read from the headers, and what it produced. On failure it should log the cause, the step reached and how many packets were done. Results and files must not change.

Both Java paths, `encodeWav` and `decodeIv`, catch `IOException | OpusException`, delete the output and return normally. The only sign of an error is a missing file, so the exception and its message are thrown away. Several quite different problems look the same from outside: an input that does not exist, a WAV whose chunk scan reaches end of file before any "data" chunk, a sample rate the Concentus encoder or decoder refuses, and a .iv file cut off in the middle of a packet. The native branch in `convert` and `decode` reports nothing at all in this class. Whatever the native code does on failure probably has to be found out from the output file.

I want the class to say three things: which codec was chosen for a file, what the headers said, and, when something fails, where and why. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A single static `Logger` named after the class is enough. Routine facts go out at FINE so normal runs stay quiet. Input that will likely sound wrong, and outright failures, go out at WARNING.

For the failures, the exception alone is not enough. An `EOFException` from `readFully` says nothing about whether the reader was in the RIFF header, the chunk scan or the packet stream. So each Java method keeps a `stage` string and a `packets` count, declared before the try-with-resources so the catch block can read them. The stage moves through the phases: opening the files, reading the RIFF or .iv header, looking for the data chunk, creating the codec for a given rate and channel count, then encoding frames or decoding packets, and for the decoder finally writing the WAV header. I do not update the stage on every frame, which would build a string 50 times a second of audio. The packet count carries that detail instead.

Both catch blocks now call one private helper. It deletes the output exactly as today and then logs a warning with the action, both paths, the stage, the packet count and the exception. The delete still comes first and the method still returns normally, so callers see no difference. The helper also reports what happened to the output. If `delete` returns false and the file does not exist, nothing was ever written. That is the case when `FileInputStream` fails on a missing input before the output stream opens. If it returns false but the file still exists, the partial output is stuck, which is worth knowing on its own.

Some WAV headers are decoded today and then ignored, and this hides problems. The audio format field is read and dropped, and bits per sample is skipped. Samples are always read as 16-bit little-endian. A 32-bit float or an 8-bit file is therefore encoded as noise with no complaint. I will keep the format value instead of dropping it. When the fmt body is at least 16 bytes, I will step over the byte rate and block align, read bits per sample, and skip `size - 16`. This leaves the stream at the same place as the current `skipBytes(size - 8)`. A body shorter than 16 bytes keeps the old skip, because it has no bits field and reading one would go past the chunk. The warning is based on bits per sample rather than the format code. An extensible-format WAV at 16 bits reads correctly, and warning on it would only mislead.

The same scan gets three more cheap checks. It warns if the first tag is not "RIFF" or the form type is not "WAVE". It logs each skipped chunk with its size at FINE. It warns when "data" arrives before any "fmt " chunk, because then the 8000 Hz mono defaults are used silently. None of these changes what is read or written. They only report what the code already decides.

One behavioural detail needs care. When the fmt body is at least 16 bytes but the file ends inside it, `readInt` or `readShort` now throws `EOFException` where `skipBytes` would have returned a short count. In the old code the next `readFully(tag)` then throws `EOFException` anyway. Either way the same catch deletes the output, so the result is unchanged. Only the logged stage is more precise.

For successful runs, `encodeWav` counts the interleaved 16-bit values it reads and counts the packets it writes. It logs a FINE summary with the rate and channel count. `decodeIv` logs the .iv header right after reading it and counts decoded packets next to `dataLength`. After the WAV header is filled in, it logs packets, data bytes, rate and channels. The comment on the end-of-file handling in the decode loop says the output is deleted. I extend it to say the failure is logged. The catch comment in `encodeWav` gets the same addition, so it describes what the block now does.

For the native branches I add braces so that each branch can log which codec it picked. After the native call I check that `outPath` is a regular file and is not empty. If it is not, I log a warning. I only inspect the file; I do not act on it, so native behaviour is untouched. I read `OpusLibraryLoader.loaded` exactly once per call, as before. The class comment says that reading it loads the native codec, and that stays the same.

I considered a few other designs. One is to rethrow or return a status, which would be clearer. But every call site depends on these methods returning normally and checking for the file. That includes the download services, the greeting screens and the network upload, and it would be a contract change, not a diagnostic. Another is to wrap each read in its own try with a specific message. That would scatter catch blocks through two tight loops, where a single stage string gives the same information. I am leaving the uncaught `IndexOutOfBoundsException` alone; `readFully` throws it for a packet length over `MAX_PACKET`, because handling it would change which failures delete the output.

Take 8000 Hz mono with 400 samples. Today it silently produces 3 packets: 160, 160 and 80 samples plus 80 zeros. With the logger at FINE, the new code additionally logs the fmt chunk as format 1, 1 channel, 8000 Hz, and then "Encoded … 3 packets from 400 samples at 8000 Hz, 1 channel(s)". The .iv bytes are identical.

Now take a .iv file of 8000 Hz mono whose third packet is cut short. Today `readFully` throws, the output vanishes, and nothing is said. With the new code the same deletion happens. Then a warning says decoding failed while decoding packets after 2 packets, partial output deleted, with the `EOFException` attached. A WAV with no "data" chunk is logged as failing while looking for the data chunk after 0 packets. A 32-bit float WAV encodes as before but warns that it has audio format 3 at 32 bits per sample.

A test should pin down that output bytes and deletion are unchanged. It should encode and then decode a known WAV and compare the results with today's. It should check that a truncated .iv and a WAV with no data chunk still leave no output file. It can attach a handler to the class logger and assert that exactly one WARNING record carries the exception, with the expected stage and packet count. A clean run should produce no warning records.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File converters between recorded WAV and the Opus (.iv) files that are sent and downloaded.
@@ -55,20 +57,41 @@
      */
     private static final int MAX_PACKET = 4000;
 
+    /**
+     * Routine facts go out at FINE; input that will likely sound wrong and failed conversions go
+     * out at WARNING, since callers only see whether the output file exists.
+     */
+    private static final Logger LOG = Logger.getLogger(OpusConverter.class.getName());
+
     /** WAV at inPath to Opus at outPath. */
     public static void convert(String inPath, String outPath) {
-        if (OpusLibraryLoader.loaded)
+        if (OpusLibraryLoader.loaded) {
+            LOG.fine("Encoding " + inPath + " to " + outPath + " with the native codec");
             OpusEncoder.opusEncodee(FLAG, COMPLEXITY, CONTENT_TYPE_VOICE, inPath, outPath);
-        else
+            checkNativeOutput("encoding", inPath, outPath);
+        } else {
+            LOG.fine("Encoding " + inPath + " to " + outPath + " with the Java codec");
             encodeWav(inPath, outPath);
+        }
     }
 
     /** Opus (.iv) at inPath to WAV at outPath. */
     public static void decode(String inPath, String outPath) {
-        if (OpusLibraryLoader.loaded)
+        if (OpusLibraryLoader.loaded) {
+            LOG.fine("Decoding " + inPath + " to " + outPath + " with the native codec");
             OpusDecoder.opusDecode(FLAG, inPath, outPath, "");
-        else
+            checkNativeOutput("decoding", inPath, outPath);
+        } else {
+            LOG.fine("Decoding " + inPath + " to " + outPath + " with the Java codec");
             decodeIv(inPath, outPath);
+        }
+    }
+
+    /** Only inspects the output; the native codec's result is left as it is. */
+    private static void checkNativeOutput(String action, String inPath, String outPath) {
+        java.io.File out = new java.io.File(outPath);
+        if (!out.isFile() || out.length() == 0)
+            LOG.warning("Native " + action + " of " + inPath + " left no output at " + outPath);
     }
 
     /**
@@ -88,16 +111,27 @@
     }
 
     private static void encodeWav(String inPath, String outPath) {
+        // What the encoder was doing, for the log when a step fails.
+        String stage = "opening the files";
+        int packets = 0;
+        long samplesRead = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inPath)));
              DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outPath)))) {
             // Defaults used when no "fmt " chunk comes before "data".
             int rate = 8000;
             int channels = 1;
+            boolean sawFmt = false;
             byte[] tag = new byte[4];
+            stage = "reading the RIFF header";
             in.readFully(tag); // RIFF
+            if (!new String(tag, "US-ASCII").equals("RIFF"))
+                LOG.warning(inPath + " does not start with RIFF; it is read as WAV anyway");
             // The RIFF size is skipped; reading stops at end of file, not at this size.
             in.readInt();
             in.readFully(tag); // WAVE
+            if (!new String(tag, "US-ASCII").equals("WAVE"))
+                LOG.warning(inPath + " has no WAVE form type; it is read as WAV anyway");
+            stage = "looking for the data chunk";
             while (true) {
                 in.readFully(tag);
                 // WAV fields are little-endian while DataInputStream reads big-endian, hence the
@@ -105,27 +139,47 @@
                 int size = Integer.reverseBytes(in.readInt());
                 String chunk = new String(tag, "US-ASCII");
                 if (chunk.equals("fmt ")) {
-                    // Skips the audio format field; samples are always read as 16-bit
-                    // little-endian.
-                    in.readShort();
+                    // Samples are always read as 16-bit little-endian whatever the chunk says;
+                    // the audio format and bits per sample are only read for the log.
+                    int format = Short.reverseBytes(in.readShort());
                     channels = Short.reverseBytes(in.readShort());
                     rate = Integer.reverseBytes(in.readInt());
-                    // The 8 bytes already read are format, channels and rate; the rest of the
-                    // chunk (byte rate, block align, bits per sample and any extension) is
-                    // skipped.
-                    in.skipBytes(size - 8);
+                    if (size >= 16) {
+                        // Byte rate and block align are passed over; any extension after the
+                        // 16-byte body is skipped.
+                        in.readInt();
+                        in.readShort();
+                        int bits = Short.reverseBytes(in.readShort());
+                        in.skipBytes(size - 16);
+                        if (bits != 16)
+                            LOG.warning(inPath + " has audio format " + format + " at " + bits
+                                    + " bits per sample; it is read as 16-bit PCM anyway");
+                    } else {
+                        // A body shorter than 16 bytes has no bits per sample field; the rest
+                        // after format, channels and rate is skipped.
+                        in.skipBytes(size - 8);
+                    }
+                    sawFmt = true;
+                    LOG.fine("fmt chunk of " + inPath + ": format " + format + ", " + channels
+                            + " channel(s), " + rate + " Hz");
                 } else if (chunk.equals("data")) {
+                    if (!sawFmt)
+                        LOG.warning(inPath + " has no fmt chunk before data; assuming " + rate
+                                + " Hz and " + channels + " channel(s)");
                     // The stream now sits on the first sample; the data chunk size is not used, so
                     // samples are read until end of file.
                     break;
                 } else {
+                    LOG.fine("Skipping chunk \"" + chunk + "\" of " + size + " bytes in " + inPath);
                     in.skipBytes(size);
                 }
             }
+            stage = "creating the encoder for " + rate + " Hz and " + channels + " channel(s)";
             io.github.jaredmdobson.concentus.OpusEncoder encoder =
                     new io.github.jaredmdobson.concentus.OpusEncoder(rate, channels, OpusApplication.OPUS_APPLICATION_VOIP);
             encoder.setComplexity(COMPLEXITY);
             encoder.setSignalType(OpusSignal.OPUS_SIGNAL_VOICE);
+            stage = "encoding frames";
             // The .iv header is written only after the encoder is built, so a rate or channel
             // count the encoder rejects fails before any header is written.
             out.writeInt(rate);
@@ -152,25 +206,36 @@
                     for (int i = n; i < pcm.length; i++)
                         pcm[i] = 0;
                 }
+                samplesRead += n;
                 int len = encoder.encode(pcm, 0, frameSize, packet, 0, packet.length);
                 // writeShort keeps the low 16 bits; packets are at most 4000 bytes, so the length
                 // reads back intact as an unsigned short.
                 out.writeShort(len);
                 out.write(packet, 0, len);
+                packets++;
             }
+            LOG.fine("Encoded " + inPath + " to " + outPath + ": " + packets + " packets from "
+                    + samplesRead + " samples at " + rate + " Hz, " + channels + " channel(s)");
         } catch (IOException | OpusException ex) {
             // Runs after both streams are closed and removes the partial output, including when
-            // the chunk scan reaches end of file without finding "data".
-            new java.io.File(outPath).delete();
+            // the chunk scan reaches end of file without finding "data"; the cause is logged
+            // with the stage reached, since the caller only sees a missing output.
+            fail("Encoding", inPath, outPath, stage, packets, ex);
         }
     }
 
     private static void decodeIv(String inPath, String outPath) {
+        // What the decoder was doing, for the log when a step fails.
+        String stage = "opening the files";
+        int packets = 0;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(inPath)));
              RandomAccessFile out = new RandomAccessFile(outPath, "rw")) {
+            stage = "reading the .iv header";
             int rate = in.readInt();
             // Header order matches encodeWav: an int rate, then one byte of channels.
             int channels = in.readByte();
+            LOG.fine(".iv header of " + inPath + ": " + rate + " Hz, " + channels + " channel(s)");
+            stage = "creating the decoder for " + rate + " Hz and " + channels + " channel(s)";
             io.github.jaredmdobson.concentus.OpusDecoder decoder = new io.github.jaredmdobson.concentus.OpusDecoder(rate, channels);
             int frameSize = rate / FRAMES_PER_SECOND;
             short[] pcm = new short[frameSize * channels];
@@ -181,13 +246,15 @@
             out.setLength(0);
             out.write(new byte[44]);
             int dataLength = 0;
+            stage = "decoding packets";
             while (true) {
                 int len;
                 try {
                     len = in.readUnsignedShort();
                 } catch (EOFException end) {
                     // End of file between packets ends the stream normally; end of file inside a
-                    // packet makes readFully throw, and the output is deleted.
+                    // packet makes readFully throw, the output is deleted and the failure is
+                    // logged with the number of packets decoded before it.
                     break;
                 }
                 in.readFully(packet, 0, len);
@@ -202,12 +269,14 @@
                 }
                 out.write(bytes, 0, samples * 2);
                 dataLength += samples * 2;
+                packets++;
             }
             // The header is written last because the data length is only known now;
             // RandomAccessFile writes big-endian, hence the reversals. Example: 1 s at 8000 Hz
             // mono is 50 packets of 160 samples, giving 16000 data bytes, a RIFF size of 16036, a
             // byte rate of 16000 and a block align of 2.
             out.seek(0);
+            stage = "writing the WAV header";
             out.writeBytes("RIFF");
             out.writeInt(Integer.reverseBytes(36 + dataLength));
             out.writeBytes("WAVEfmt ");
@@ -222,8 +291,23 @@
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(dataLength));
+            LOG.fine("Decoded " + inPath + " to " + outPath + ": " + packets + " packets, "
+                    + dataLength + " data bytes at " + rate + " Hz, " + channels + " channel(s)");
         } catch (IOException | OpusException ex) {
-            new java.io.File(outPath).delete();
+            fail("Decoding", inPath, outPath, stage, packets, ex);
         }
     }
+
+    /**
+     * Removes the partial output of a failed Java conversion, then logs the cause with the stage
+     * reached and the packets done, since the caller only sees that no output exists.
+     */
+    private static void fail(String action, String inPath, String outPath, String stage, int packets, Throwable ex) {
+        java.io.File partial = new java.io.File(outPath);
+        boolean deleted = partial.delete();
+        String left = deleted ? "partial output deleted"
+                : partial.exists() ? "partial output could not be deleted" : "no output was written";
+        LOG.log(Level.WARNING, action + " " + inPath + " to " + outPath + " failed while " + stage
+                + " after " + packets + " packets; " + left, ex);
+    }
 }
